On the astral map, the lines joining the page tabs look the same whichever page is open, so the constellation never shows where the player is. The lines that meet the open page's tab should stand out in that page's accent colour; all others stay unchanged.

The astral backdrop joins its tabs with plain calls to AstralUi.link: the settings tab hangs off the orbit edge, and every other tab is tied to the one before it. The only page either branch looks at is the fixed SETTINGS constant, used to choose where a link starts. The open page never influences how a link is painted, although the caller already passes view.page into draw, so the information is at hand and simply unused here.

I want a link to count as lit when either of its ends is the open page's tab. Testing only the later end would be simpler, but the first tab in the chain has no incoming link unless it is settings, so opening it would light nothing. With both ends considered, a page in the middle of the chain lights the link on each side. The settings link has only one tab end, so it is lit exactly when settings is open. The tab following settings chains from it, and that link lights as well.

The base link should still be painted first in every case, with the highlight on top, so unlit links keep their present look. AstralUi.link is called without a colour, so rather than depend on another class changing, I retrace the line with conduit in the page accent at .9 alpha. Conduit is only .7 thick and might be subtle over the link, so a small diamond at the midpoint makes the highlight readable. Both branches need the same treatment, which justifies one private helper beside conduit.

Take tabs with indices 2 and 3 centred at (40, 60) and (40, 100), with zero offsets. Today they get the same plain link for any page. With the page of ordinal 3 open, that link gains an accent line and a diamond at (40, 80); with ordinal 5 open, it stays plain. A test should pin down the first tab, a middle tab and settings, and check that links away from the open page are untouched.

@@ -89,9 +89,11 @@
                     // chains from the settings tab.
                     if (h.index() == InventoryPage.SETTINGS.ordinal()) {
                         float r = w.orbit.w() / 2.0f;
-                        AstralUi.link(g, w.orbit.centerX() + r * 0.7071f, w.orbit.centerY() + r * 0.7071f, h.cx() + ox, h.cy() + oy);
+                        route(g, w.orbit.centerX() + r * 0.7071f, w.orbit.centerY() + r * 0.7071f, h.cx() + ox, h.cy() + oy,
+                                page, page == InventoryPage.SETTINGS);
                     } else if (prev != null) {
-                        AstralUi.link(g, prev.cx() + ox, prev.cy() + oy, h.cx() + ox, h.cy() + oy);
+                        route(g, prev.cx() + ox, prev.cy() + oy, h.cx() + ox, h.cy() + oy,
+                                page, h.index() == page.ordinal() || prev.index() == page.ordinal());
                     }
                     prev = h;
                 }
@@ -275,6 +277,18 @@
         Draw.hGradient(g, x + 4, y + 3, x + w - 4, y + 7, Palette.alpha(0xff168bff, .12f), 0);
         InventoryWorkspaceSkin.diamond(g, x, y, 1.8f, c);
         InventoryWorkspaceSkin.diamond(g, x + w, y, 1.8f, c);
+    }
+
+    /**
+     * Draws one link of the astral tab chain. A lit link is one that meets the open page's tab; it
+     * is retraced in that page's accent colour and gets a diamond at its midpoint.
+     */
+    private static void route(GuiGraphics g, float x1, float y1, float x2, float y2, InventoryPage page, boolean lit) {
+        AstralUi.link(g, x1, y1, x2, y2);
+        if (!lit) return;
+        int c = InventoryChrome.accent(page);
+        conduit(g, x1, y1, x2, y2, c, .9f);
+        InventoryWorkspaceSkin.diamond(g, (x1 + x2) / 2.0f, (y1 + y2) / 2.0f, 1.8f, c);
     }
 
     private static void conduit(GuiGraphics g, float x1, float y1, float x2, float y2, int c, float a) {
